Decoding an ASN.1 object identifier fails with "Error decoding: subidentifier too loong." as soon as one component needs more than 32 bits. Such identifiers are legitimate: those under 2.25 carry a whole UUID, up to 128 bits, as a single component. One of them makes the structure that holds it undecodable.

Identifiers with components of up to 128 bits should decode to their exact dotted-decimal text. A longer component should still be refused with the same error. Every identifier that decodes today must give the same text as before.

The decoder collects each base-128 sub-identifier in an int. Before it shifts in another seven bits it tests the value against 0xFE000000, and if any of those bits is set it throws a PgpException with code 446 and the text about a sub-identifier that is too long. As an overflow guard that test is right: it lets through every value that fits in 32 unsigned bits and stops everything above. The trouble is that the limit comes from the Java type chosen for the accumulator and not from object identifiers themselves.

ASN.1 sets no 32-bit ceiling on a component, and there is a standard use that goes well past it. The arc 2.25 is reserved for identifiers made from a UUID, where the 128-bit UUID is written as one integer component. Nearly every real UUID is far larger than 4294967295, so nearly every identifier of that family is refused. Other classes take the decoded dotted text from this type, for key usage entries in a certificate and for the curve of a key, so the failure probably costs the caller the whole surrounding structure and not just one field.

A small example shows the edge. The content bytes 69 90 80 80 80 00 (hex) mean 2.25.4294967296. The first byte is 105, which is 80 plus 25. The second sub-identifier reaches 33554432 after four of its bytes, which is exactly the lowest bit in the mask, so the fifth byte triggers the exception. With the wider accumulator the same value is 26 bits long at that point, the loop carries on, and the result is the text 2.25.4294967296.

I considered a long, since the formatting code already goes through one to print values as unsigned. That would only move the wall to 63 or 64 bits, and the UUID case would stay broken. BigInteger from the standard library holds the full value, shifts by seven and adds the low bits in the same way, and prints itself in decimal. The extra objects per component are a modest cost, because identifiers usually have few components and those are usually small.

I do not want to drop the limit altogether. An explicit bound keeps the existing rejection meaningful and keeps the work per component small, and 128 bits is the size the UUID arc calls for. The check stays where it is, ahead of the shift: a value longer than 121 bits would exceed 128 once moved up by seven, so it is refused with the same code and the same wording. The largest accepted component is therefore 2^128 - 1, and 2^128 is the first one rejected.

The change of type has to run through the whole path, from the slots array to the trimmed copy, the split of the first value and the formatter. The count limit has nothing to do with width, so the array keeps its 255 slots, with slot 0 left free for the first arc. Both helper methods are private, and what comes out at the end is still a String, so code that reads the oid field sees no difference in kind.

The split of the first sub-identifier needs some care. Today it tests for a range from 0 up to but excluding 80, because a value with the top bit set shows up as a negative int and must fall to the arc 2 branch. A BigInteger built this way is never negative, so a single comparison with 80 is enough. Below 80 the value is divided by 40 as before: 2A is 42 and still gives 1 and 2. From 80 upwards the first arc is 2 and the second is the value less 80.

The formatter currently masks each int with 0xFFFFFFFF to undo that sign problem. With BigInteger there is no sign to undo, so the mask and its explanation can go and each component is appended directly. The results agree over the old range. The bytes 2A 86 48 give 1.2.840 either way, and a component encoded as 8F FF FF FF 7F prints as 4294967295 both under the mask and without it.

Tests should pin both sides of each boundary. Components of 4294967295 and 4294967296 under 2.25 cover the old limit, and 2^128 - 1 and 2^128 cover the new one, the last expecting code 446. First values of 79, 80 and one above 2^31 guard the split; 79 should give 1.39 and 80 should give 2.0. A familiar identifier such as 1.2.840 guards the ordinary case.

One thing remains outside this work. Writing passes the dotted text to the codec, and whether the codec can encode a component wider than 32 bits still has to be checked before anyone relies on a full round trip. Decoding is useful without it, since reading an identifier and comparing its text needs no encoding. The header comment should state the accepted width, so that the limit is known without reading the loop.

@@ -1,9 +1,12 @@
 /*
  * Represents an ASN.1 object identifier (tag 6) as dotted-decimal text. Writing hands that text to
  * the codec. When decoding completes, the content bytes are split into base-128 sub-identifiers,
- * and the first value is expanded into two arcs before formatting.
+ * and the first value is expanded into two arcs before formatting. A sub-identifier may be up to
+ * 128 bits long, which is enough for the UUID-based identifiers under 2.25.
  */
 package LanneTro;
+
+import java.math.BigInteger;
 
 /**
  * Class representing ASN object identifier type.
@@ -27,12 +30,15 @@
         oid = formatOid(decodeSubIds());
     }
 
-    private int[] decodeSubIds()
+    private BigInteger[] decodeSubIds()
         throws PgpException {
         final int MaxObjID = 255;
+        // Identifiers under 2.25 carry a whole UUID in one sub-identifier, so a single value can
+        // need 128 bits.
+        final int MaxSubIdBits = 128;
         // Slot 0 is left free for the first arc, which is split out after decoding. The check
         // below allows at most 254 encoded sub-identifiers.
-        int[] decId = new int[MaxObjID];
+        BigInteger[] decId = new BigInteger[MaxObjID];
         int index1 = 1;
 
         if (bodyLength == 0) {
@@ -44,21 +50,21 @@
         int len = bodyLength;
 
         while (len > 0) {
-            int oid = 0;
+            BigInteger oid = BigInteger.ZERO;
 
             do {
                 b = content[index2++] & 0xFF;
 
-                // This is checked before the shift. With any of the top seven bits set, shifting
-                // by 7 would overflow the int.
-                if ((oid & 0xFE000000) != 0) {
+                // This is checked before the shift. A value longer than MaxSubIdBits - 7 bits
+                // would exceed the limit once shifted by 7.
+                if (oid.bitLength() > MaxSubIdBits - 7) {
                     throw new PgpException(446,
                         "Error decoding: subidentifier too loong.");
                 }
 
                 // Each byte adds its low seven bits, and a set high bit means another byte
                 // follows. For example, 0x86 then 0x48 gives 6*128+72 = 840.
-                oid = (oid << 7) + (b & 0x7F);
+                oid = oid.shiftLeft(7).add(BigInteger.valueOf(b & 0x7F));
                 len--;
 
             } while ((b & 0x80) != 0);
@@ -72,28 +78,33 @@
             decId[index1++] = oid;
         }
 
-        int[] result = new int[index1];
+        BigInteger[] result = new BigInteger[index1];
         System.arraycopy(decId, 0, result, 0, index1);
 
         // the first sub-identifier holds the first two components
-        int oidSum = result[1];
-        // For example 0x2A (42) splits into 1 and 2. A first value of 80 or more gives arc 2 with
-        // the rest.
-        result[0] = (oidSum >= 0 && oidSum < 80) ? oidSum / 40 : 2;
-        result[1] = (oidSum >= 0 && oidSum < 80) ? oidSum % 40 : oidSum - 80;
+        BigInteger oidSum = result[1];
+        BigInteger arcTwoStart = BigInteger.valueOf(80);
+
+        if (oidSum.compareTo(arcTwoStart) < 0) {
+            // For example 0x2A (42) splits into 1 and 2.
+            int smallSum = oidSum.intValue();
+            result[0] = BigInteger.valueOf(smallSum / 40);
+            result[1] = BigInteger.valueOf(smallSum % 40);
+        } else {
+            // A first value of 80 or more gives arc 2 with the rest.
+            result[0] = BigInteger.valueOf(2);
+            result[1] = oidSum.subtract(arcTwoStart);
+        }
 
         return result;
     }
 
-    private static String formatOid(int[] oid) {
+    private static String formatOid(BigInteger[] oid) {
         StringBuffer sb = new StringBuffer();
         int len = oid.length;
 
         for (int i = 0; i < len; i++) {
-            // A sub-identifier can reach 2^32-1 and so appear negative as an int. Masking prints
-            // it as unsigned.
-            long x = 0xFFFFFFFFL & oid[i];
-            sb.append(x);
+            sb.append(oid[i]);
 
             if (i < (len - 1)) {
                 sb.append('.');
